When a curation card view is reused for another card, parts of the earlier card survive. The pager stays on the page the old card was scrolled to while the dots and page tracking claim page one. Product taps still report the old card's display location and listener. A card without products shows the previous card's products. Refreshing the same card also logs page one whatever page is on screen, and mishandles a changed page count. A bound card should show and report only its own content, and a refresh should keep the reader's page where it still exists.

The holder is recycled, so bind has to replace everything the previous card left behind. The header does this, but the pager part only does so partially. The pager has four pieces of state that must agree: the scroll position, the highlighted dot, the page passed to trackPageProducts, and the values the pager adapter hands on for product taps. Today each of them follows its own rule on a rebind, and that is the common cause of the symptoms.

The scroll position is the clearest case. When the title differs, bind calls notifyDataSetChanged and updateDots(0), and its comment says this resets the whole list. But notifyDataSetChanged does not move a RecyclerView: LinearLayoutManager keeps its anchor position as long as that position still exists. Nothing in that branch scrolls back, so the dots and the pager can disagree as soon as the old card was left on a later page.

Take a card with 12 products, which is 3 pages, left on page index 2, and rebind the holder to a card with another title and 9 products, also 3 pages. Under the present lines the pager still shows index 2, which holds only the ninth product, while the first dot is black and trackPageProducts(0) reports a page nobody sees. With the new lines the pager scrolls to position 0, the first dot is black and page 0 is tracked, so all three match.

The opposite mistake happens when the same card is refreshed. A matching non-empty title takes the notifyItemRangeChanged path, which deliberately keeps the position, yet bind still ends with trackPageProducts(0). With 9 products and the reader on page index 1, the present code reports index 0 again. The new code passes the remembered page, index 1, so the report covers the page that is on screen.

To fix both I need to know the current page at bind time. I could ask the layout manager there, but after a notify call and before the next layout its answer describes the old children, and between two pages findFirstCompletelyVisibleItemPosition gives -1. A currentPage field, written when scrolling settles and reset when the pager goes back to the start, is simpler to reason about. The scroll listener stores the index only when it is not NO_POSITION. The calls after it still receive the raw index, so the handling of -1 there does not change.

The same-title path has a second weakness. It calls notifyItemRangeChanged(0, itemCount) with the count of the new data, even if the number of pages has changed. That notification only means that existing items have new content, so the RecyclerView is never told that pages appeared or vanished. Going from 9 products to 4 under one title means going from 3 pages to 1 while a view for index 2 may still be attached. Such a mismatch can lead to an inconsistency exception during layout.

So I compare the page count before and after the adapter's curation is replaced, and use the in-place notification only when the title matches and the counts are equal. Otherwise notifyDataSetChanged runs. The page is a separate decision: it goes back to 0 when the title differs or when currentPage is no longer below the new count. In the 9 to 4 example, 2 is not below 1, so the pager returns to the first page. When 8 products grow to 9 and the reader is on index 1, the count goes from 2 to 3 and index 1 is kept.

That last case affects the dots too. Newly created dots always have position 0 black, which is wrong when the page is kept across a count change. I could pass the page into createDotView, but one call to updateDots(currentPage) near the end of bind covers rebuilt dots and untouched dots alike, so the separate call in the refresh path is no longer needed. The comment on createDotView has to say that its black dot is only a starting value.

Product taps have the same staleness in another form. SeriesPagerAdapter receives listener and displayLocation as private val constructor parameters, and the adapter is created only once per holder. If the holder first shows a series of one type and is then reused for a type that maps to another location, product taps keep reporting the first location, while the see-all tap uses the holder's fresh field. A listener set after the first bind with products is ignored by product taps for the same reason.

Creating a new pager adapter on every bind would cure that, but it would discard the in-place refresh and the kept position that the title check exists for. Making the two parameters var and assigning them next to curation is the smaller step. The assignments have to come before the notify call, so that pages rebound because of it pick up the current values. The documentation of setListener changes accordingly: the listener must now be set before the bind that should use it, not before the first one.

The remaining gap is a card with no series or an empty product list. The present comment states that the pager, dots and tracking keep whatever the previous bind left, so a reused holder presents another card's products under the new title. I want such a holder to end up like one that has never had products: empty productSeriesType and displayLocation, no pages and no dots. A holder whose adapter does not exist yet needs no pager or dot clean-up, so that work runs only when an adapter is present.

I considered hiding the pager or setting its adapter to null. Hiding leaves the old data inside the adapter, where a late scroll event could still report it, and removing the adapter under a strip that may be auto-scrolling depends on how that view copes with null, which I would have to check. Giving the adapter the new curation and letting it report 0 pages avoids both. For that, getItemCount must accept a missing productSeries or products, so it falls back to a count of 0, and 0 divided by 4 stays 0 pages.

One ordering detail matters in the reset. RecyclerView.scrollToPosition first stops any running scroll, which can deliver an idle callback synchronously, and that callback may write an old index into currentPage. Assigning currentPage = 0 after the scroll call makes the reset win. On an empty pager, scrolling to position 0 is harmless, because the layout manager drops a pending position that is out of range.

Tests should bind one holder twice and look at the pager, the dots and the tracked page together. The pairs worth pinning are a different title after scrolling to index 2, the same title with an unchanged count on index 1, the same title going from 9 to 4 products, and the same title going from 8 to 9. A further case binds a card without products after one with products and expects 0 pages and no dots, then binds products again. For taps, a second bind with another series type and listener should report through the new ones. CurationSeriesBAdapter builds the holder from the binding alone, and neither that constructor nor the signatures of bind and setListener have to change.

@@ -54,18 +54,23 @@
 
 class CurationSeriesViewHolder(private val binding: ViewSylaNexV1Binding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created on the first bind that has products and reused after that. It keeps the listener and
-     * displayLocation that were current when it was created.
+     * Created on the first bind that has products and reused after that. Every later bind hands it
+     * the curation, listener and displayLocation that are current then.
      */
     private var adapter: SeriesPagerAdapter? = null
     private var snapHelper: PagerSnapHelper? = null
     private var listener: CurationSeriesAdapter.SeriesTrackListener? = null
     /**
-     * Set on each bind that has products. Until then it is empty, so the label provider reports
-     * DL_PSC before the first such bind.
+     * Set on each bind that has products and emptied on each bind that has none. While it is
+     * empty, the label provider reports DL_PSC.
      */
     private var productSeriesType = ""
     private var displayLocation = ""
+    /**
+     * Zero-based page the pager last settled on. It goes back to 0 when the pager is reset for
+     * another card or when the page no longer exists.
+     */
+    private var currentPage = 0
     /**
      * Scratch lists shared by every trackPageProducts call. Each call clears them first, so they
      * only ever hold the page being tracked.
@@ -149,8 +154,8 @@
         TrackingHelper.setTrackingCategory(binding.root, TrackingCategory.ART.withValue(data.id))
 
         val series = data.productSeries
-        // Without a series, or with an empty product list, the pager, dots and tracking keep
-        // whatever the previous bind left.
+        // Without a series, or with an empty product list, the else branch clears the pages, dots
+        // and view type that the previous bind left.
         if (series != null && !CollectionUtils.isEmpty(series.products)) {
             productSeriesType = series.type ?: ""
             // Uses the same type-to-location mapping as the label provider in init, so clicks,
@@ -168,17 +173,7 @@
                 binding.rcvProduct.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             } else {
-                // A matching non-empty title counts as the same content. Then pages are only
-                // rebound in place and the scroll position is kept. Any other case, including an
-                // empty title, resets the whole list and highlights the first dot.
-                val isSameData = !TextUtils.isEmpty(data.title) && data.title == adapter?.curation?.title
-                adapter?.curation = data
-                if (isSameData) {
-                    adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
-                } else {
-                    adapter?.notifyDataSetChanged()
-                    updateDots(0)
-                }
+                adapter?.let { refreshPages(it, data) }
             }
             // snapHelper is null only on the first bind with products, so the scroll listener is
             // added once per holder and not stacked on rebinds.
@@ -194,6 +189,10 @@
                                 // trackPageProducts returns without logging.
                                 val index = (recyclerView.layoutManager as LinearLayoutManager)
                                     .findFirstCompletelyVisibleItemPosition()
+                                // Between two pages the last settled page stays the current one.
+                                if (index != RecyclerView.NO_POSITION) {
+                                    currentPage = index
+                                }
                                 updateDots(index)
                                 trackPageProducts(index)
                             }
@@ -229,8 +228,50 @@
             // 自动贴边滚动
             snapHelper?.attachToRecyclerView(binding.rcvProduct)
 
+            // Rebuilt dots start on the first page, but a refresh may have kept a later one.
+            updateDots(currentPage)
+
             // 埋点
-            trackPageProducts(0)
+            trackPageProducts(currentPage)
+        } else {
+            // Same state as a holder that has never been bound to products.
+            productSeriesType = ""
+            displayLocation = ""
+            adapter?.let {
+                refreshPages(it, data)
+                binding.llPoints.removeAllViews()
+                binding.llPoints.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hands the current card to the existing pager adapter and decides which page stays on screen.
+     * A matching non-empty title counts as the same content, and then the page is kept as long as
+     * it still exists. Any other case, including an empty title, goes back to the first page.
+     */
+    private fun refreshPages(pages: SeriesPagerAdapter, data: Curation) {
+        val isSameData = !TextUtils.isEmpty(data.title) && data.title == pages.curation.title
+        val oldPageCount = pages.itemCount
+        // Assigned before notifying, so the pages rebound below pick up the new values.
+        pages.curation = data
+        pages.listener = listener
+        pages.displayLocation = displayLocation
+
+        val pageCount = pages.itemCount
+        // Rebinding in place is only valid while the number of pages is unchanged.
+        if (isSameData && pageCount == oldPageCount) {
+            pages.notifyItemRangeChanged(0, pageCount)
+        } else {
+            pages.notifyDataSetChanged()
+        }
+
+        if (!isSameData || currentPage >= pageCount) {
+            // notifyDataSetChanged keeps the scroll position, so the pager is moved explicitly.
+            // scrollToPosition may stop a running scroll and report an old page to the scroll
+            // listener, so currentPage is reset after it.
+            binding.rcvProduct.scrollToPosition(0)
+            currentPage = 0
         }
     }
 
@@ -253,15 +294,15 @@
 
     /**
      * The holder's own see-all tap reads this field at click time. Slide taps use the copy the
-     * pager adapter took when it was created, so set it before the first bind with products.
+     * pager adapter receives on each bind, so set it before the bind that should use it.
      */
     fun setListener(listener: CurationSeriesAdapter.SeriesTrackListener?) {
         this.listener = listener
     }
 
     /**
-     * Builds one dp_8 square dot with a dp_6 left margin. Only position 0 starts black, matching
-     * the first page shown after the dots are rebuilt.
+     * Builds one dp_8 square dot with a dp_6 left margin. Only position 0 starts black. bind then
+     * moves the highlight to the current page through updateDots.
      */
     private fun createDotView(position: Int): ImageView {
         val view = ImageView(itemView.context)
@@ -371,8 +412,8 @@
      * field that bind replaces on refresh.
      */
     private class SeriesPagerAdapter(
-        var curation: Curation, private val listener: CurationSeriesAdapter.SeriesTrackListener?,
-        private val displayLocation: String?
+        var curation: Curation, var listener: CurationSeriesAdapter.SeriesTrackListener?,
+        var displayLocation: String?
     ) : RecyclerView.Adapter<SeriesPagerAdapter.GroupViewHolder>() {
         /**
          * Page slices rebuilt on each bind. Position p holds products 4p through 4p+3.
@@ -397,7 +438,9 @@
         override fun getItemCount(): Int {
             // The page count is the product count divided by four, rounded up: 9 products give
             // ceil(2.25) = 3 pages, and 8 give exactly 2.
-            return Math.ceil((curation.productSeries.products.size.toDouble() / 4)).toInt()
+            // A card without a series or without products has no pages.
+            val productCount = curation.productSeries?.products?.size ?: 0
+            return Math.ceil((productCount.toDouble() / 4)).toInt()
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
